When a rendering check in the cell renderer tests fails, the failure message often does not show which value broke it. Several messages print only part of the numbers the check uses, and two checks print no message at all. Every failure should state what was measured and what was expected, so a font or renderer change can be diagnosed without rerunning the test under a debugger.

These tests measure pixels, so a failure depends on the platform's fonts and a failure report is the main clue. Many of the current messages leave out numbers the check depends on. The wrap assertions print only `d.toString()`, although the first one also depends on `fm.stringWidth(TEXT)` and the second on `fm.getHeight()`. The left/top assertion checks `l[0]`, `l[1]` and `l[2]`, but its message prints only `l[0]` and `l[1]`. The right/bottom message prints two bare numbers with no sense of the limits. The centre message prints the ink array, but the reader still has to work out the margins that are being compared. In the clip test, `assertTrue(changed > 0)` and `assertArrayEquals` carry no message at all. A failure there gives JUnit's bare "expected: <true> but was: <false>" or an array diff with no hint of which scenario it came from.

I want to change only the message arguments and leave every condition exactly as it is, so no check is dropped or loosened. Each message should show the measured values next to the limits written in the condition. For the left/top case, take ink bounds of {3, 2, 60, 40}. Today the report says "left/top 3,2", and it gives no sign that x=3 is the value that broke `l[0] <= 1`. Under the new text it reads "left/top ink [3, 2, 60, 40] should start at x <= 1, y < 5 and end before x = 100". For the centred word, bounds of {30, 50, 60, 65} would be reported with horizontal margins 30/39 and vertical margins 50/54. Those are exactly the pairs the condition compares, computed as `99 - c[2]` and `119 - c[3]`.

I could have added a helper method that formats an ink array. The file already writes `java.util.Arrays.toString` inline in the centre message, though, so I reuse that fully qualified call in the same style instead of adding an import or a new method. I also considered supplier lambdas to defer building the strings. These assertions are cheap and all but the loop check run once per test, so plain string arguments keep the code in the file's existing form.

In the clip loop, the message for a stray pixel now names the coordinate and says it lies outside the right and bottom strips. That restates the x >= 94 or y >= 14 condition in the comment above. The `changed > 0` check gets a message saying clip changed nothing even though the text overflows the 20-pixel cell. `assertArrayEquals` takes a trailing message string in JUnit 5, and JUnit still prints its own array comparison alongside it.

No other code depends on these strings, since they appear only in test failure output. The comments above each assertion stay accurate because no condition or number changes. I keep the continuation indentation aligned under the opening argument, as the existing centre assertion does.

@@ -70,20 +70,30 @@
         Dimension d = new JCWordWrapCellRenderer().getPreferredSize(g, left, TEXT);
         // The preferred width fits the 100-pixel cell although the text is wider, and the height
         // covers at least two lines, which shows the text wrapped.
-        assertTrue(fm.stringWidth(TEXT) > 100 && d.width <= 100, d.toString());
-        assertTrue(d.height >= 2 * fm.getHeight(), d.toString());
+        assertTrue(fm.stringWidth(TEXT) > 100 && d.width <= 100,
+                   "text width " + fm.stringWidth(TEXT) + " should exceed 100 and preferred "
+                   + d + " should fit the 100-pixel cell");
+        assertTrue(d.height >= 2 * fm.getHeight(),
+                   "preferred " + d + " should be at least two lines of " + fm.getHeight()
+                   + " pixels high");
 
         int[] l = ink(draw(left, TEXT));
         int[] r = ink(draw(info(120, SwingConstants.RIGHT, SwingConstants.BOTTOM, 0), TEXT));
         int[] c = ink(draw(info(120, SwingConstants.CENTER, SwingConstants.CENTER, 0), "word"));
         // Left/top ink starts within a pixel of the left edge and above y=5; right/bottom ink ends
         // at x 97 or more and y 115 or more of the 120-pixel cell.
-        assertTrue(l[0] <= 1 && l[1] < 5 && l[2] < 100, "left/top " + l[0] + "," + l[1]);
-        assertTrue(r[2] >= 97 && r[3] >= 115, "right/bottom " + r[2] + "," + r[3]);
+        assertTrue(l[0] <= 1 && l[1] < 5 && l[2] < 100,
+                   "left/top ink " + java.util.Arrays.toString(l)
+                   + " should start at x <= 1, y < 5 and end before x = 100");
+        assertTrue(r[2] >= 97 && r[3] >= 115,
+                   "right/bottom ink " + java.util.Arrays.toString(r)
+                   + " should end at x >= 97 and y >= 115");
         // For centred "word", the left margin c[0] and the right margin 99-c[2] differ by at most
         // 2 pixels, and the top and bottom margins by at most 6.
         assertTrue(Math.abs(c[0] - (99 - c[2])) <= 2 && Math.abs(c[1] - (119 - c[3])) <= 6,
-                   "centre " + java.util.Arrays.toString(c));
+                   "centre ink " + java.util.Arrays.toString(c) + " has horizontal margins "
+                   + c[0] + "/" + (99 - c[2]) + " (max difference 2) and vertical margins "
+                   + c[1] + "/" + (119 - c[3]) + " (max difference 6)");
     }
 
     @Test
@@ -97,14 +107,18 @@
             for (int y = 0; y < 20; y++) {
                 if (plain.getRGB(x, y) != hinted.getRGB(x, y)) {
                     changed++;
-                    assertTrue(x >= 94 || y >= 14, x + "," + y);
+                    assertTrue(x >= 94 || y >= 14,
+                               "clip changed pixel (" + x + "," + y
+                               + ") outside the right (x >= 94) and bottom (y >= 14) strips");
                 }
             }
         }
-        assertTrue(changed > 0);
+        assertTrue(changed > 0,
+                   "turning clip on changed no pixels although the text overflows the 20-pixel cell");
         // When the text fits in 120 pixels, turning clip on leaves the ink bounds unchanged.
         BufferedImage fits = draw(info(120, SwingConstants.LEFT, SwingConstants.TOP, 1), TEXT);
-        assertArrayEquals(ink(draw(info(120, SwingConstants.LEFT, SwingConstants.TOP, 0), TEXT)), ink(fits));
+        assertArrayEquals(ink(draw(info(120, SwingConstants.LEFT, SwingConstants.TOP, 0), TEXT)), ink(fits),
+                          "turning clip on changed the ink bounds of text that fits the 120-pixel cell");
     }
 
     @Test
